The page indicator is display-only. Its dots show which page is current, but a user who taps a dot gets no response, even though tapping a dot to jump to that page is what people expect from this kind of control on the welcome and PIN-welcome screens. I want the indicator to tell its owner which dot was tapped, so the owner can switch pages.

The indicator should not move its own mark on a tap. The owner's pager stays in charge, and the indicator follows through the existing current-position call.

Screens that never ask to be told about taps must behave exactly as they do now.

The indicator is a horizontal LinearLayout of ImageViews. `setTotal` grows or shrinks the row of dots and then reapplies `current`. `setCurrent` clamps the index to the last dot, swaps the images using the tag to find the previously marked dot, and plays `zoomInAnimation` on the new one.

Nothing in this class reacts to input. A plain ImageView is not clickable, so a tap on a dot falls through to the parent and is lost. The only way the mark ever moves is a caller invoking `setCurrent`. That is the gap: the row looks like a set of targets but cannot be used as one.

The first design question is who moves the mark when a dot is tapped. One option is for the indicator to call `setCurrent(index)` itself and then notify the owner. I don't want that. The owners already follow their pager by calling `setCurrent(position)` when a page is selected. The PIN-welcome screen first checks `position != indicator.getCurrent()`, but the general welcome screen calls `setCurrent(position)` unconditionally. If the indicator marked the dot on the tap, the pager's page-change callback would then call `setCurrent` with the same index. On the welcome screen that would replay the zoom animation a second time. It would also leave two sources of truth that could briefly disagree.

So the indicator only reports the tapped index. The pager moves, and the existing page-change path marks the dot and animates it once. That keeps `setCurrent` and `getCurrent` exactly as they are.

The mechanism is one shared `View.OnClickListener`, held as a field. It asks `indexOfChild(v)` for the tapped dot's position. A per-dot listener capturing a loop index would be wrong here, because `setTotal` removes trailing dots and adds new ones. Asking the parent for the position at tap time always gives the right answer. The shared listener ignores a negative index, a tap on the dot that is already `current`, and the case where no owner listener is set. Otherwise it forwards the index through a small public callback interface nested in the class. The owner registers it with a setter, and that setter name is the one thing callers have to use. The shared listener needs `android.view.View` imported for its type and the click parameter.

Clickability needs care, because the quiet default must stay quiet. `setOnClickListener` makes a view clickable as a side effect. In `setTotal`, each new dot therefore gets the shared listener first, and only then `setClickable(onIndicatorClickListener != null)`. The setter applies the same flag to every existing child when a listener is set or cleared. With no listener, the dots stay non-clickable and taps pass to the parent as they do today. Both existing screens call only `setTotal`, `setCurrent` and `getCurrent`, so they see no difference until they opt in. The class header comment also needs a sentence about taps, since it currently describes only the two setters.

A worked example: three dots with `current` at 0, and the user taps the third dot. Under the present lines nothing happens; the first dot stays marked. Under the new lines with a listener set, `indexOfChild` returns 2, which is neither negative nor equal to `current`, so the owner receives 2. The first dot stays marked until the owner's pager reaches page 2 and calls `setCurrent(2)`, which marks the third dot and zooms it once. Tapping the first dot in the same state gives index 0, equal to `current`, so nothing is reported.

Some edge cases. After `setTotal(0)`, `current` becomes -1 because the clamp gives `getChildCount()-1`. No dots exist then, so no tap can arrive. If dots are added again later, any tapped index is at least 0, which differs from -1, so it is reported. Dots removed by `setTotal` leave the layout, so the listener they still hold is harmless. Clearing the listener with null makes every dot non-clickable again. Registering the listener before `setTotal` also works, because new dots read the field when they are created.

A test should pin down several things:
- With no listener, dots are not clickable.
- After a listener is set, both existing dots and dots added later are clickable, and clearing it reverses that for all of them.
- `performClick` on a non-current dot reports its index and leaves `getCurrent` and the tags unchanged.
- `performClick` on the current dot reports nothing.
- After `setTotal` shrinks and then regrows the row, a click still reports the dot's real position.

@@ -2,13 +2,15 @@
  * A row of dot images that marks one current position among a total. setTotal adds or removes
  * trailing dots to match the count and then reapplies the current index. setCurrent swaps the
  * images, using the view tag to find the dot marked before, and plays a zoom animation on the new
- * one.
+ * one. An owner may register a listener to learn which dot the user taps; the tap itself does not
+ * move the mark, the owner is expected to switch pages and call setCurrent.
  */
 package com.jb.safebox.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,19 @@
 public class Indicator extends LinearLayout {
     private int current;
     private Animation zoomInAnimation;
+    private OnIndicatorClickListener onIndicatorClickListener;
+    // Shared by all dots; looks up the tapped dot's position at tap time so added or removed dots
+    // never report a stale index.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || index == current || onIndicatorClickListener == null) {
+                return;
+            }
+            onIndicatorClickListener.onIndicatorClick(index);
+        }
+    };
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +52,9 @@
             layoutParams.leftMargin = CommonUtils.dpToPxInt(8);
             layoutParams.rightMargin = layoutParams.leftMargin;
             indicatorIcon.setImageResource(R.drawable.indicator_not_current);
+            // setOnClickListener makes the view clickable, so clickability is set afterwards.
+            indicatorIcon.setOnClickListener(dotClickListener);
+            indicatorIcon.setClickable(onIndicatorClickListener != null);
             addView(indicatorIcon, layoutParams);
         }
         //删除多余图标
@@ -75,4 +93,20 @@
     public int getCurrent() {
         return current;
     }
+
+    /**
+     * Sets the listener told which dot the user taps. A tap does not change the marked dot; the
+     * listener moves its pages and then calls setCurrent. With null the dots are not clickable.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setClickable(listener != null);
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        /** Called with the index of a tapped dot that is not the current one. */
+        void onIndicatorClick(int index);
+    }
 }
